On the car group order screen, the red-packet balance is only a label. To spend as many points as possible, the user has to compare the balance with the order's point total and type the smaller number, or overshoot and be corrected with messages. If the balance query fails, the label shows 0, every positive entry is cut back to 0, and the screen offers no way to ask again.

Tapping the balance should enter the most points the order and balance allow. If no balance has arrived, the tap should request it again. Typing points by hand must work as before.

The screen knows both numbers that limit the points field. One is the point total of the group order, the other is the balance that arrives as event 3. For that field, the present lines use them only to correct what the user types. The balance label gets text and nothing else, so the user has to work out the smaller number alone, even though the code can do it at once.

The listener on the field shows how clumsy this is. The comment there gives the case of two cars and a balance of 100: typing 500 gives 240, then 100. The user does reach the right number, but only through two corrections, each with its own message. Someone who simply wants to spend everything possible is treated as someone who has made a mistake.

The second gap is worse. When event 3 carries "failed", the label is set to "0" and canUseIntegral keeps its value, which is still 0 if no balance has ever arrived. An entry of 50 is then greater than canUseIntegral and is replaced by 0. To the user this looks like an empty balance, when in truth it is an unknown one. The query is started once while the screen fills itself, and nothing in the failure branch starts it again.

I want one gesture to cover both gaps, and the label is the natural place for it. It shows the number the user wants to spend, and its view is already bound where the other listeners are registered. The click handling also already exists as a switch on view ids, so the label needs one registration and one case. A separate button would need a layout change and probably new texts, which is more than this need justifies.

What a tap does depends on whether a balance is known. I cannot read that from canUseIntegral, because 0 is both a genuine empty balance and the starting value. So I keep a separate boolean, integralLoaded, set only on "succ" and only after the number has been parsed. If it is set, the tap enters points; if not, the tap asks for the balance again. A real balance of 0 therefore does not trigger endless queries.

A second boolean, queryingIntegral, covers the time between a query and its answer. It becomes true just before getMyRedPackSum is called and false as soon as event 3 arrives, whatever the status is. Taps in between are ignored. The progress dialog probably blocks most of them already, but I do not want the number of requests to depend on how that dialog treats touches.

The query and its progress dialog belong together, because the dialog is dismissed by event 3 and not by the exchange-rate callback. I move both into queryCanUseIntegral and let the first load and the retry share it. The order on first load stays the same: the query starts, the dialog appears, and the exchange request follows. If the two stayed apart, a retry could easily show no dialog, or show one that nothing closes.

The points to enter are Math.min(totalIntegral, canUseIntegral). For two cars the total is 240. With a balance of 100 a tap puts 100 into the field, and with a balance of 500 it puts in 240. Neither value exceeds the total or the balance, so neither correcting branch runs and no message appears. Today the first result takes typing 100 exactly, or typing a larger number and being cut back to 100.

I write the number into the field and do not touch the amount due myself. The field already has a text listener, and setText runs it just as typing does. Whatever the listener concludes about the remaining amount then applies to a tapped value as well, and there is no second calculation that could drift away from it. The two corrections in that listener do the same pair of steps, setting the text and moving the cursor to the end, so all three places go through setUseIntegral. The comparisons and messages around those corrections stay as they are.

When the smaller number is 0, the tap leaves the field alone. This happens with an empty balance or with a group that shares no cars. Writing "0" would help nobody, and for a group total of 0 it would also equal the total, which the listener probably takes as an order fully covered by points. A tap should not bring that about by itself.

Two more situations make the tap do nothing. Without a carGroup there is no order total to work from, and the screen makes no balance request in that case today, so the tap must not start one either. While paying is true, the points have already been read for the order, and changing the field then could alter isNeedPay before the answer decides which screen comes next. Both checks sit at the start of the click method, next to the one for a running query.

The label text is built in two places with the same format, once when the rate arrives and once when the balance arrives. A retry makes it more common for the balance to come long after the rate, so I want one definition of that text. Both callers use showCanUseIntegral, which reads the current balance and rate. With 500 points and a rate of 1.61 it shows 8.05 beside the balance, as the formula does now. The bare "0" after a failure also stays, since changing that wording is a separate question.

After a successful retry I only show the balance and leave the field untouched; a further tap enters the points. Filling the field by itself when the answer arrives would be quicker, but it could overwrite something the user typed in the meantime, and it would commit points before the user has seen how many there are. One cost remains: nothing on the label itself hints that it can be tapped, and such a hint probably belongs in the layout. The screens that open this one, the group settings and the shared group list, start it with a plain intent and need no change.

Tests should pin down the tap with two cars and balances of 100, 500 and 0, expecting 100, 240 and an untouched field, with no correction message in any of them. They should also send "failed", tap, and expect exactly one new query, then send "succ" with "350.7" and expect a balance of 350, after which a tap enters 240. A second tap while the query is open must not start another. Typing 500 with a balance of 100 must still end at 100 with both messages.

@@ -95,6 +95,18 @@
 	private boolean isNeedPay = true;
 
 	/**
+	 * True once event 3 has delivered a balance. Until then a tap on the balance repeats the query
+	 * instead of entering points, because a canUseIntegral of 0 does not mean an empty balance yet.
+	 */
+	private boolean integralLoaded;
+
+	/**
+	 * True from the start of a balance query until event 3 answers it, so that taps on the balance
+	 * start no second query.
+	 */
+	private boolean queryingIntegral;
+
+	/**
 	 * Views are bound first because loadData writes into them; initData must run before loadData
 	 * to load carGroup and orderLogic.
 	 */
@@ -114,6 +126,8 @@
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		editUseIntegral.addTextChangedListener(this);
+		// Tapping the balance enters the most usable points.
+		txtCanUseIntegral.setOnClickListener(this);
 		txtCarGroupName = (TextView) findViewById(R.id.txtCarGroupName);
 		txtTotalAmount = (TextView) findViewById(R.id.txtTotalAmount);
 		txtCarCount = (TextView) findViewById(R.id.txtCarCount);
@@ -155,11 +169,8 @@
 					getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head));
 
 			// 获取可用的红包积分数
-			orderLogic.getMyRedPackSum();
+			queryCanUseIntegral();
 			
-			// Dismissed in onMessageReceive on event 3, not in the exchange callback below.
-			GoloProgressDialog.showProgressDialog(context,
-					com.renvenix.golo3.map.R.string.string_loading);
 			// The 100 sent here matches the divisor of 100 in the points-to-money conversion shown
 			// beside the balance.
 			new RedEnvelopesInterfaces(this).exchangeRedPacketByCurrency(100,
@@ -173,23 +184,74 @@
 								if (data != null && data.getData() != null) {
 									currencyIntegral = data.getData()
 											.getEquivalence();
-									// The balance may still be 0 here; event 3 repeats the formula
-									// with the rate then current, e.g. 500 points at 1.61 show
-									// 8.05.
-									txtCanUseIntegral
-											.setText(String
-													.format("%s(%s%.2f)",
-															canUseIntegral,
-															UnitUtils
-																	.getCurrencySymbol(currency),
-															(double) canUseIntegral
-																	/ 100
-																	* currencyIntegral));
+									// The balance may still be 0 here; event 3 shows it again with
+									// the rate then current.
+									showCanUseIntegral();
 								}
 							} 
 						}
 					});
 		}
+	}
+
+	/**
+	 * Starts the balance query, whose result arrives as event 3 in onMessageReceive. Used by
+	 * loadData, and again by a tap on the balance when no balance has arrived.
+	 */
+	private void queryCanUseIntegral() {
+		queryingIntegral = true;
+		orderLogic.getMyRedPackSum();
+		// Dismissed in onMessageReceive on event 3, not in the exchange callback in loadData.
+		GoloProgressDialog.showProgressDialog(context,
+				com.renvenix.golo3.map.R.string.string_loading);
+	}
+
+	/**
+	 * Shows the balance and its value in money, e.g. 500 points at a rate of 1.61 show 8.05.
+	 */
+	private void showCanUseIntegral() {
+		txtCanUseIntegral.setText(String.format("%s(%s%.2f)",
+				canUseIntegral,
+				UnitUtils.getCurrencySymbol(currency),
+				(double) canUseIntegral / 100 * currencyIntegral));
+	}
+
+	/**
+	 * Handles a tap on the balance: enters the most usable points, or asks for the balance again
+	 * when none has arrived.
+	 */
+	private void onCanUseIntegralClick() {
+		// Without a car group there is no order total. While an order is being submitted its points
+		// are already sent, so isNeedPay must not change before the answer.
+		if (carGroup == null || paying || queryingIntegral) {
+			return;
+		}
+		if (integralLoaded) {
+			useMaxIntegral();
+		} else {
+			queryCanUseIntegral();
+		}
+	}
+
+	/**
+	 * Enters the smaller of the group total and the balance. With 2 cars, a balance of 100 gives
+	 * 100 and a balance of 500 gives 240. The field is left alone when no points can be used.
+	 */
+	private void useMaxIntegral() {
+		int maxIntegral = Math.min(totalIntegral, canUseIntegral);
+		if (maxIntegral > 0) {
+			setUseIntegral(maxIntegral);
+		}
+	}
+
+	/**
+	 * Replaces the entered points and moves the cursor to the end. setText runs afterTextChanged,
+	 * which updates the amount due.
+	 */
+	private void setUseIntegral(int integral) {
+		editUseIntegral.setText(String.valueOf(integral));
+		editUseIntegral.setSelection(editUseIntegral.getEditableText()
+				.length());
 	}
 
 	/**
@@ -260,6 +322,7 @@
 		// Only event 3, the balance result, is handled.
 		switch (eventID) {
 		case 3:
+			queryingIntegral = false;
 			GoloProgressDialog.dismissProgressDialog(context);
 			// Expects a status string and, on "succ", a numeric balance, parsed as a double and
 			// truncated, e.g. "350.7" gives 350.
@@ -268,12 +331,11 @@
 					// 成功
 					canUseIntegral = (int) (Double.parseDouble(args[1]
 							.toString()));
-					txtCanUseIntegral.setText(String.format("%s(%s%.2f)",
-							canUseIntegral,
-							UnitUtils.getCurrencySymbol(currency),
-							(double) canUseIntegral / 100 * currencyIntegral));
+					integralLoaded = true;
+					showCanUseIntegral();
 				} else if (args[0].equals("failed")) {
-					// Only the label is reset; canUseIntegral keeps its previous value.
+					// Only the label is reset; canUseIntegral keeps its previous value, and a tap
+					// on the label asks again while integralLoaded is false.
 					txtCanUseIntegral.setText("0");
 				}
 			}
@@ -288,6 +350,10 @@
 		// The button and the title bar's right button both submit the order.
 		case R.id.btnSubmit:
 			submitGroupOrder();
+			break;
+		// A tap on the balance enters the most usable points, or repeats a failed balance query.
+		case R.id.txtCanUseIntegral:
+			onCanUseIntegralClick();
 			break;
 		default:
 			super.onClick(v);
@@ -327,16 +393,12 @@
 			if (useIntegral > totalUseIntegral) {
 				// setText runs this watcher again with the new value, so it is then checked
 				// against the balance: 2 cars, balance 100, typing 500 gives 240, then 100.
-				editUseIntegral.setText(String.valueOf(totalUseIntegral));
-				editUseIntegral.setSelection(editUseIntegral.getEditableText()
-						.length());
+				setUseIntegral(totalUseIntegral);
 				// 显示最多可以使用相关信息
 				Toast.makeText(context, R.string.hongbao_over_sum,
 						Toast.LENGTH_SHORT).show();
 			} else if (useIntegral > canUseIntegral) {
-				editUseIntegral.setText(String.valueOf(canUseIntegral));
-				editUseIntegral.setSelection(editUseIntegral.getEditableText()
-						.length());
+				setUseIntegral(canUseIntegral);
 				// 显示拥有红包大小信息
 				Toast.makeText(context, R.string.sum_over_hongbao,
 						Toast.LENGTH_SHORT).show();
